When a database file already exists and is opened with a higher dbVersion, the helper records the new version number but never creates the table its `version` field selects. A helper whose `version` changes along with `dbVersion` therefore opens cleanly, but its table is missing, and the first read or write fails. An upgrade should leave the file holding the table for the helper's current `version`. Tables and rows from earlier opens must be kept, and new files must behave exactly as today. The class comments that describe the current no-op upgrade need to say what actually happens.

Today the helper creates its table in one place only. onCreate switches on the `version` field and runs one CREATE TABLE IF NOT EXISTS statement for cases 0 to 28, or the default statement for anything else. SQLiteOpenHelper calls onCreate only while the file has no stored version. After that, a higher dbVersion leads to onUpgrade, whose body is just the comment "No schema migrations are performed." The framework then writes newVersion into the file and hands back a database whose tables are whatever the first open made.

The header comment and the onUpgrade javadoc describe this as intended. The consequence is still a bug. The `version` field is the only thing that decides which table the calling code will read and write, and nothing guarantees that table exists on an upgraded file. Suppose a file was first opened with dbVersion 1 and version 3. It holds ebswhpuwgudyxpizaeia. If it is later opened with dbVersion 2 and version 4, the stored version becomes 2, but avojgxdkwqaarvfvaxxuzv is never created. The first insert or query against it fails with "no such table". The helper reports no problem while opening, so the failure shows up far from its cause.

The fix I want is for onUpgrade to run the same creation logic as onCreate. Then after any upgrade the table for the current `version` exists. The switch must not be written out twice: one copy would drift from the other, and the table names have to match exactly between the two paths. I will move the switch as it stands into a private method, createVersionTable. onCreate becomes a one-line call to it, and onUpgrade calls it too. The method is `private final void`, like the other private helpers in the class, so no caller sees a new member.

There are alternatives. One is for onUpgrade to call onCreate directly. That would work, but it makes the upgrade path depend on what onCreate happens to do, and it reads as if the file were being recreated. A named shared method says more plainly that both paths build the same table. Another is to do the creation in onOpen on every open. That would also cover the case where `version` changes while dbVersion stays the same. But onOpen also runs for the read-only fallback of getReadableDatabase, where execSQL of a CREATE would fail. It would also run a statement on every open instead of only when the framework signals a schema change. Tying the fix to onUpgrade keeps the existing rule that dbVersion is the signal to touch the schema.

The statements already say CREATE TABLE IF NOT EXISTS, and that is what makes sharing them safe. An upgrade that keeps the same `version` is a harmless no-op. With dbVersion going from 1 to 2 and version staying at 3, the statement for ebswhpuwgudyxpizaeia runs, finds the table, and changes nothing. The AUTOINCREMENT counter in sqlite_sequence and the existing rows are not touched. Under the present lines the same input also leaves the table alone, so for that case nothing a caller sees changes.

An upgrade that changes `version` now ends with two tables, the old one and the new one. I deliberately do not drop the old table. The stored version number does not say which `version` an earlier helper used, so there is no safe way to know which table is obsolete. Dropping on a guess would destroy rows. Keeping them costs only an unused table. For the same reason the new onUpgrade ignores oldVersion and newVersion and always creates the current table. I will put that reasoning in a short comment so nobody later adds a range check on oldVersion that cannot be correct.

Failure behaves like onCreate. SQLiteOpenHelper runs onUpgrade inside the same transaction in which it sets the new version. If execSQL throws, the transaction rolls back, getWritableDatabase fails, and the stored version stays at oldVersion, so the next open tries the upgrade again. The onUpgrade javadoc will say so, in the same terms the onCreate javadoc already uses for creation.

Downgrades stay as they are. A dbVersion below the stored one still reaches the inherited onDowngrade, which throws SQLiteException. The existing javadoc sentence about that stays unchanged. A downgrade is a different decision, and quietly accepting it is not part of this task.

One gap remains by design. If a file is reopened with the same dbVersion but a different `version`, neither onCreate nor onUpgrade runs, so the new table is still not made. The header comment currently says that a later `version` is never applied to an existing file. That sentence becomes false, so I will reword it: a different `version` takes effect only together with a higher dbVersion. That is accurate for the new lines and tells a maintainer what to bump.

Several comments have to change because of the restructuring. The header paragraph describes onUpgrade as running no statements. The javadoc on the `version` field says it decides which table onCreate creates; it will say onCreate and onUpgrade. The comment under case 0 says the return ends onCreate; it now ends createVersionTable, and I will add that the IF NOT EXISTS guard is what makes an upgrade with an unchanged `version` harmless. The onUpgrade javadoc claims the framework only records newVersion and the original table stays as it was; it will describe the creation instead. The default-branch comment about out-of-range values is still true and stays. The onCreate javadoc about the creation transaction also stays, since onCreate still runs the same statements through the shared method.

Callers should see no difference. Every construction in the program that I know of passes 1 as dbVersion, probably including the ones whose arguments wrap onto later lines. For those files onUpgrade never runs, and onCreate produces the same single table for the same `version` as before. The public constructor, the `version` field and the overridden signatures stay the same. The empty migrate methods stay as they are. They are private and unused today, and nothing here needs them.

A test should open a named file with dbVersion 1 and version 3, close it, and reopen with dbVersion 2 and version 4. It should then check in sqlite_master that both ebswhpuwgudyxpizaeia and avojgxdkwqaarvfvaxxuzv exist, and that a row inserted into the first table before the upgrade is still there. A second case should reopen with dbVersion 2 and the same version 3. It should check that only the one table exists and that the next AUTOINCREMENT id continues from the previous maximum. A third should confirm that a fresh file still gets exactly one table and that an out-of-range `version` such as 100 upgrades into rdfstzwqvrgsfirk. A last case should reopen with dbVersion 1 after the stored version reached 2 and check that SQLiteException is still thrown.

@@ -2,9 +2,10 @@
  * Opens a SQLite database whose schema is a single name/value table chosen by an integer given at
  * construction. SQLiteOpenHelper receives dbVersion and calls onCreate only while the file has no
  * version yet; onCreate then switches on the separate version field and creates exactly one table
- * with an AUTOINCREMENT id. onUpgrade runs no statements, so a later, higher dbVersion changes the
- * stored version number but not the tables. The version value must therefore be chosen before a
- * file is first opened, because a different value used later is never applied to it.
+ * with an AUTOINCREMENT id. When a higher dbVersion is opened, onUpgrade runs the same statement,
+ * so the table for the current version field exists after the upgrade; tables made earlier are
+ * kept with their rows. Opening again with an unchanged dbVersion calls neither method, so a
+ * different version value takes effect only together with a higher dbVersion.
  */
 package app.actions5;
 
@@ -14,8 +15,8 @@
 
 public final class SchemaDbHelper extends SQLiteOpenHelper {
     /**
-     * Decides only which table onCreate creates, and is independent of dbVersion, so two helpers
-     * with the same dbVersion can build different tables.
+     * Decides only which table onCreate and onUpgrade create, and is independent of dbVersion, so
+     * two helpers with the same dbVersion can build different tables.
      */
     public final int version;
 
@@ -36,13 +37,22 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVersionTable(db);
+    }
+
+    /**
+     * Creates the table chosen by the version field unless it already exists. Shared by onCreate
+     * and onUpgrade so that a new file and an upgraded one end with the same table.
+     */
+    private final void createVersionTable(SQLiteDatabase db) {
         // Maps versions 0 to 28 onto one table each, and every table has the same three columns,
         // so code reading name and value works whichever table was chosen. Example: version 3 runs
         // only case 3, while 29, 100 or -1 match no case and reach default.
         switch (this.version) {
             case 0:
-                // IF NOT EXISTS makes a repeated run harmless when the table is already there; the
-                // return ends onCreate after this one statement.
+                // IF NOT EXISTS makes a repeated run harmless when the table is already there, as
+                // on an upgrade that keeps the same version; the return ends createVersionTable
+                // after this one statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS gusobrorfuwaudngk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -141,14 +151,17 @@
     }
 
     /**
-     * Called when the stored version is lower than dbVersion. Because nothing runs, the framework
-     * only records newVersion, and the table made at first open stays as it was. Opening with a
-     * dbVersion lower than the stored one reaches the inherited onDowngrade, which throws
-     * SQLiteException.
+     * Called when the stored version is lower than dbVersion. Creates the table for the current
+     * version field if the file lacks it, inside the framework's upgrade transaction; if execSQL
+     * throws, the stored version stays at oldVersion and the next open tries again. Tables made at
+     * earlier opens, and their rows, are left as they are. Opening with a dbVersion lower than the
+     * stored one reaches the inherited onDowngrade, which throws SQLiteException.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema migrations are performed.
+        // The table is created whatever oldVersion was, since the stored version number does not
+        // say which table an earlier helper built; nothing is dropped for the same reason.
+        createVersionTable(db);
     }
 
     private final void migrateZ(SQLiteDatabase db, int oldVersion, int newVersion) {
